When a multiblock with active GalaxyLinks looks for a batch, find cuts the rotated recipe list down to one entry per thread before it checks anything. A recipe whose conditions fail, or that preparation rejects, still takes one of those slots. The machine can then batch fewer recipes than it has threads, or find nothing at all, while runnable recipes later in the list are never looked at. Only recipes that actually become candidates should count against the thread limit, so the search keeps going until every slot is filled or the list runs out.

Today find collects the recipes from the lock or from the lookup and custom runners, sorts them by id and rotates them by the offset. It then reads `GalaxyLinks.threads(machine, 1)` into `maximum` and clears everything in `sources` past that index. Only after this cut does the loop under the MODIFYING flag look at each source. It checks the source's conditions, copies it, runs `fullModifyRecipe` and passes the result through `RecipeBatchPreparation.apply`. It drops anything that comes back null, has a negative input EU/t or fails its conditions. What survives becomes a Candidate for allocate.

The order of those two steps is the problem. The cut counts sources, but the limit it enforces is meant to count recipes the machine actually tries to batch. A source that fails `checkConditions` is thrown out one line into the loop, yet it has already pushed a runnable recipe out of the list. The same happens to a source that preparation rejects. The comment above the cut says "at most one recipe per thread is tried". In practice that means at most one recipe per thread is considered, and a considered recipe may never be tried at all.

Take two threads and three sorted recipes A, B and C, with offset 0 and A failing its conditions. Today `sources` becomes [A, B], A is skipped and only B reaches allocate, so one thread's worth of work goes unused and C is never examined. With A and B both failing, find returns null even though C would run. Under the new behaviour the first case gives candidates B and C, and the second gives C alone.

The offset makes this worse rather than hiding it. Successive calls start at different recipes, so whether the machine finds work depends on which slice of the rotated list the offset happens to pick. A machine with one thread and many recipes, most of them blocked by dimension, cleanroom or similar conditions, can come back empty on most calls and succeed on a few. The set of runnable recipes does not change between those calls.

The fix I want keeps the thread limit but moves where it is counted. The whole rotated list stays in `sources`. The loop checks `candidates.size() >= maximum` before it handles each source and stops as soon as every slot is taken. A source that fails its conditions or preparation no longer uses a slot, so the scan simply moves to the next one. The rotation still decides where the scan begins, so successive calls still start at different recipes. They now go past the first `maximum` entries when those entries are dead.

I put the limit check at the top of the loop rather than after `candidates.add` for one reason. If `maximum` were ever zero, nothing would be prepared, just as the current `subList(0, size).clear()` would leave nothing. I also do not know whether threads can return zero there, so keeping that edge identical costs nothing.

To keep the loop readable with the early stop, I move the per-source work into a private helper that returns a Candidate or null. It holds the condition check, the isolated copy with its own data tag, the modifier call, the parallel count, the preparation and the final checks. Its body is the current loop body, with `continue` turned into `return null`, and all of its comments are kept. The helper never touches MODIFYING itself. It relies on its caller, and its doc says it must run while the flag is set. The only call site sits inside the existing try block, so the save, set and restore logic in the finally clause stays exactly as it is.

I considered another route the code seems to offer: keep the cut, but apply it after the loop by trimming `candidates` to `maximum`. That would fix the counting as well, but it runs `fullModifyRecipe` on every source that passes its conditions, even after the slots are full. The modifiers can be costly, and they are the reason the MODIFYING flag exists. Stopping early does the least work that still fills the slots: sources past the point where the slots fill are never copied or modified.

I also considered counting slots only for recipes that allocate finally admits. allocate does its own budget and `fits` checks and may still skip a candidate. Pulling that into find would mean interleaving modification with merging and would change how the parallel budget is shared among candidates. That is a larger change in behaviour. The thread limit in find is about how many recipes get prepared. Making it ignore sources that could never be candidates is the narrow correction, and allocate's budget, growth and build stay as they are.

The cost of the new scan is bounded. In the worst case, where nearly every source fails, find now runs `checkConditions` on every recipe the lookup returned instead of on `maximum` of them. Preparation only runs on sources that pass their conditions, and it stops once the slots are full. For the locked-recipe path there is a single origin, so nothing changes there.

A few comments go stale and need mending. The file header says find gathers candidates and runs the modifiers. It should say that find walks the candidates until it holds one prepared candidate per thread. The comment above `maximum` should explain that only sources that become candidates take a slot. The find javadoc lists when null comes back. It should note that the thread limit counts only sources that pass their conditions and preparation, because callers of find may wonder why more recipes are examined than there are threads.

Callers of find and expand see no signature change. expand does not go through this loop at all, so it behaves as before. The return value of find differs only in the cases that were wrong. When a non-runnable recipe used to sit inside the first `maximum` entries, find now returns a batch that includes later runnable recipes, or returns a batch where it used to return null. When every one of the first `maximum` entries was runnable, the candidate list and the batch are the same as today. The test that expects null from find with offset 0 is probably a machine with nothing runnable, so it should still pass, but that has to be checked against its setup.

A test should pin down the skipped-slot case directly. Give the factory a single thread and two recipes, where the recipe that sorts first by id carries a condition the machine does not meet. find with offset 0 should return a batch built from the second recipe and marked with MARKER, where today it returns null. A second case with two threads and a failing first recipe should show both remaining recipes merged into one batch. A third should check that with all recipes runnable and one thread, offset 0 and offset 1 still pick different recipes, so the rotation still works.

@@ -1,7 +1,8 @@
 /*
  * Merges several recipes, or several copies of one, into a single batch recipe for a multiblock
- * with active GalaxyLinks. find gathers candidate recipes, runs the machine's modifiers on them
- * while the MODIFYING flag is set, and passes them to allocate; expand does the same for one
+ * with active GalaxyLinks. find walks the candidate recipes, runs the machine's modifiers on them
+ * while the MODIFYING flag is set until it holds one prepared candidate per thread, and passes
+ * them to allocate; expand does the same for one
  * recipe that has already been chosen. allocate admits candidates while the parallel budget and
  * the machine checks allow, then grows each one by binary search. build combines the list into one
  * recipe whose duration and EU/t come from GalaxyBatchAccounting, and tags it with MARKER so it is
@@ -83,7 +84,8 @@
 
     /**
      * Returns null when the machine has no proxies, its recipe logic is unavailable, or no
-     * candidate can be admitted.
+     * candidate can be admitted. The thread limit counts only sources that pass their conditions
+     * and preparation, so later sources are examined when earlier ones are rejected.
      */
     public static GTRecipe find(final WorkableElectricMultiblockMachine machine, final RecipeLogic logic, final int offset) {
         if (!machine.hasProxies() || !machine.isRecipeLogicAvailable()) {
@@ -124,12 +126,10 @@
             // rotate left by one to B, C, A.
             Collections.rotate(sources, -Math.floorMod(offset, sources.size()));
         }
-        // At most one recipe per thread is tried; the rest of the rotated list is dropped for this
-        // call.
+        // At most one candidate per thread is passed on. Sources that fail their conditions or
+        // preparation do not take a slot, so the scan continues through the rotated list until
+        // every slot is filled or the list runs out.
         final int maximum = GalaxyLinks.threads(machine, 1);
-        if (sources.size() > maximum) {
-            sources.subList(maximum, sources.size()).clear();
-        }
 
         final List<Candidate> candidates = new ArrayList<>();
         // The old value is saved so that nested calls leave the flag set; the outermost call
@@ -138,25 +138,14 @@
         MODIFYING.set(true);
         try {
             for (final GTRecipe source : sources) {
-                // Sources whose conditions fail are skipped before any copying.
-                if (!source.checkConditions(logic).isSuccess()) {
-                    continue;
+                // Checked before each source, so no modifiers run once every slot is taken.
+                if (candidates.size() >= maximum) {
+                    break;
                 }
-                final GTRecipe modifiable = source.copy();
-                // Gives the copy its own data tag, so the modifiers do not write into the source's
-                // tag.
-                modifiable.data = source.data.m_6426_();
-                final GTRecipe modified = machine.fullModifyRecipe(modifiable, new OCParams(), new OCResult());
-                // A null from the modifiers counts as one parallel; otherwise the modified
-                // recipe's real parallels are used, at least one.
-                final long parallel = modified == null ? 1 : Math.max(1, IGTRecipe.of(modified).getRealParallels());
-                // Preparation receives both the unmodified source and the modified recipe. A null
-                // result, a negative input EU/t or failed conditions drop the candidate.
-                final GTRecipe batched = RecipeBatchPreparation.apply(machine, source, modified);
-                if (batched == null || !mergeable(batched) || !batched.checkConditions(logic).isSuccess()) {
-                    continue;
+                final Candidate candidate = prepare(machine, logic, source);
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
-                candidates.add(new Candidate(batched, parallel));
             }
         } finally {
             if (previous) {
@@ -167,6 +156,35 @@
         }
 
         return allocate(machine, logic, candidates);
+    }
+
+    /**
+     * Runs the machine's modifiers and batch preparation on one source. It must be called while
+     * MODIFYING is set. Returns null when the source's conditions fail, or when preparation gives
+     * null, a recipe with a negative input EU/t or a recipe whose conditions fail.
+     */
+    private static Candidate prepare(
+            final WorkableElectricMultiblockMachine machine,
+            final RecipeLogic logic,
+            final GTRecipe source) {
+        // Sources whose conditions fail are skipped before any copying.
+        if (!source.checkConditions(logic).isSuccess()) {
+            return null;
+        }
+        final GTRecipe modifiable = source.copy();
+        // Gives the copy its own data tag, so the modifiers do not write into the source's tag.
+        modifiable.data = source.data.m_6426_();
+        final GTRecipe modified = machine.fullModifyRecipe(modifiable, new OCParams(), new OCResult());
+        // A null from the modifiers counts as one parallel; otherwise the modified recipe's real
+        // parallels are used, at least one.
+        final long parallel = modified == null ? 1 : Math.max(1, IGTRecipe.of(modified).getRealParallels());
+        // Preparation receives both the unmodified source and the modified recipe. A null result,
+        // a negative input EU/t or failed conditions drop the candidate.
+        final GTRecipe batched = RecipeBatchPreparation.apply(machine, source, modified);
+        if (batched == null || !mergeable(batched) || !batched.checkConditions(logic).isSuccess()) {
+            return null;
+        }
+        return new Candidate(batched, parallel);
     }
 
     /**
